Recycle.init reports success when the shared avatar bitmaps are not usable. If a drawable cannot be decoded, the field stays null and init still returns true, so the avatar view fails later when it reads the bitmap's size. If decoding runs out of memory, the error escapes init altogether instead of turning into a false result. A field that holds a bitmap recycled elsewhere is treated as loaded and never decoded again. init should return true only when every shared bitmap is present and drawable, and it should repair fields that hold recycled bitmaps.

Today init walks the six static fields in order. For each field that is null it calls BitmapFactory.decodeResource and stores the result. The whole sequence sits in a try block whose catch takes Exception and returns false. After the block it returns true unconditionally. The javadoc states this openly: decodeResource returns null instead of throwing when an image cannot be decoded, so true does not mean every field is set. Only a thrown exception produces false.

That gives the return value little meaning, and it hides three separate failure paths. First, decodeResource returning null leaves a field null while init says it succeeded. The avatar frame view reads Recycle.s_FrameBig.getWidth(), Recycle.s_Rounds.getWidth() and similar, and the utility code picks s_MaskBig or s_MaskSmall for masking. None of those reads checks for null, so the failure shows up as a crash far from its cause. Second, the typical way bitmap decoding fails on Android is OutOfMemoryError. That is an Error, not an Exception, so catch(Exception e) never sees it. It propagates out of init, and since the application class calls Recycle.init(this), that probably takes the app down at startup. Third, the null test is the only freshness check. If a bitmap in one of these public fields gets recycled by anything other than release, the field is not null, init skips it, and every later draw uses a recycled bitmap.

I want init to decide "loaded" the same way in both places where it matters: before decoding, to skip fields that are fine, and after decoding, to compute the return value. A small private helper that treats a bitmap as loaded when it is non-null and not isRecycled() covers both. A second helper takes the context, the current value and the resource id. It returns the current value if that is loaded, and otherwise the freshly decoded bitmap. Each of the six assignments then becomes one line that reads the same for every field. The final return becomes the conjunction of the loaded check over all six fields.

I considered checking for null right after each decode and returning false at once. That would leave the later fields undecoded even when they could be loaded, and it would still need a separate recycled check. Decoding everything first and judging at the end keeps the behaviour for the good fields unchanged and produces one clear answer. For out-of-memory I add a second catch clause for OutOfMemoryError that also returns false. I keep it as a separate clause rather than a multi-catch, to stay with the file's plain style. I deliberately do not widen the catch to Throwable; other errors should still surface.

Take an example where im_rounds fails to decode and decodeResource returns null. Under the present lines, s_FrameSmall_in, s_FrameSmall_out and s_FrameBig are set, s_Rounds is null, the two masks are set, and init returns true. The first avatar with rounds then hits a NullPointerException on s_Rounds.getWidth(). Under the new lines the same fields end up the same, but init returns false because s_Rounds fails the loaded check. A caller that looks at the result can react.

A second example: suppose decoding s_FrameBig throws OutOfMemoryError on a fresh start. Now the error leaves init, and s_FrameSmall_in and s_FrameSmall_out are set. With the change, init returns false with those same two set, and s_FrameBig and the fields after it stay null. A third case: a field holds a recycled s_MaskBig. The present init leaves it alone and returns true. The new init decodes im_avatar_big_mask again, stores the fresh bitmap and returns true if that works.

Edge cases. If a field holds a recycled bitmap and its re-decode throws, the assignment never happens and the field keeps the recycled bitmap. If the decode returns null, the field becomes null. Either way init returns false, so the state is at least reported. The javadoc must say this precisely. Fields decoded before the error stay set. The failing field and the ones after it keep what they held, which after release means null. true now means all six are present and not recycled. The file's header comment says init decodes only fields that are still null, which stops being true, so it must mention recycled bitmaps as well.

Callers see two differences. init can now return false in cases where it used to return true, and it returns false where it used to throw OutOfMemoryError. The application class probably ignores the return value today, so nothing there needs to change for this to compile or behave as before in the good case. release stays as it is. Its comment about nulling fields so that init loads them again remains accurate. The finalize override is a separate concern and I leave it alone.

A test should pin these down. Call release, then init with valid resources, and expect true with all six fields non-null and not recycled. Recycle one field by hand, call init, and expect that field to be a different, non-recycled bitmap while the others stay the same instances. With a resource that decodes to null, expect false. Calling init twice in a row should return the same instances the second time, which confirms that repeated calls stay cheap.

@@ -1,8 +1,8 @@
 /*
  * Keeps the avatar frame, mask and rounds bitmaps in static fields, so every user shares one
- * decoded copy of each. init decodes only the fields that are still null, so calling it again is
- * cheap, and after release it decodes them anew. release recycles each bitmap and sets its field
- * to null.
+ * decoded copy of each. init decodes only the fields that are still null or hold a recycled
+ * bitmap, so calling it again is cheap, and after release it decodes them anew. release recycles
+ * each bitmap and sets its field to null.
  */
 package com.calredor.meow.ui;
 
@@ -24,30 +24,39 @@
     public static Bitmap s_MaskSmall = null;
     public static Bitmap s_MaskBig = null;
     /**
-     * Returns false if a decode throws. Fields decoded before the error stay set and the rest stay
-     * null. decodeResource returns null rather than throwing when an image cannot be decoded, so
-     * true does not mean every field is set.
+     * Returns true only when every field holds a bitmap that is not null and not recycled.
+     * A field that holds a recycled bitmap is decoded again. Returns false if a decode throws,
+     * including OutOfMemoryError: fields decoded before the error stay set, and the failing field
+     * and the ones after it keep what they held, which is null after release. Also returns false
+     * when decodeResource gives null for an image it cannot decode.
      */
     public static boolean init(Context context) {
         try {
 
-            if(s_FrameSmall_in == null)
-                s_FrameSmall_in = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_avatar_small_frame_in);
-            if(s_FrameSmall_out == null)
-                s_FrameSmall_out = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_avatar_small_frame_out);
-            if(s_FrameBig == null)
-                s_FrameBig = BitmapFactory.decodeResource(context.getResources(),R.drawable.im_avatar_big_frame);
-            if(s_Rounds == null)
-                s_Rounds = BitmapFactory.decodeResource(context.getResources(),R.drawable.im_rounds);
-            if(s_MaskSmall == null)
-                s_MaskSmall = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_avatar_small_mask);
-            if(s_MaskBig == null)
-                s_MaskBig = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_avatar_big_mask);
+            s_FrameSmall_in = load(context, s_FrameSmall_in, R.drawable.im_avatar_small_frame_in);
+            s_FrameSmall_out = load(context, s_FrameSmall_out, R.drawable.im_avatar_small_frame_out);
+            s_FrameBig = load(context, s_FrameBig, R.drawable.im_avatar_big_frame);
+            s_Rounds = load(context, s_Rounds, R.drawable.im_rounds);
+            s_MaskSmall = load(context, s_MaskSmall, R.drawable.im_avatar_small_mask);
+            s_MaskBig = load(context, s_MaskBig, R.drawable.im_avatar_big_mask);
 
         } catch(Exception e) {
             return false;
+        } catch(OutOfMemoryError e) {
+            return false;
         }
-        return true;
+        return isLoaded(s_FrameSmall_in) && isLoaded(s_FrameSmall_out) && isLoaded(s_FrameBig)
+                && isLoaded(s_Rounds) && isLoaded(s_MaskSmall) && isLoaded(s_MaskBig);
+    }
+
+    private static Bitmap load(Context context, Bitmap current, int resId) {
+        if(isLoaded(current))
+            return current;
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    private static boolean isLoaded(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
     public static void release() {
         // A recycled bitmap frees its pixel memory and can no longer be drawn, so nothing may draw
